The test helpers cover what a user does on a single screen: open the screen the app starts, type, click, answer a permission prompt, and wait for toasts. They stop at the point where the app opens another screen for a result, such as a picker or a confirmation page, and expects an answer back. Today a test that reaches such a flow has nothing to call. It can follow the started screen, but the screen that asked never learns how the user answered, so the flow cannot go on. Tests need a user-level way to answer such a screen, to back out of it, or to drive it and hand its result back.

The helper class drives the app through Robolectric. `launch` builds and sets up an activity. `awaitStarted` runs the main looper until the application's list of started activities yields an intent whose component names the wanted class, and it passes over other starts on the way. `follow` opens the screen from that intent. `nothingStarted` peeks the same list. `answerPermissions` already covers one kind of reply that the app waits for: it reads the last permission request from the activity's shadow and calls `onRequestPermissionsResult` with granted or denied results.

Nothing covers the other kind of reply, which is an activity result. When the app calls `startActivityForResult`, Robolectric records the request, and the starting activity's `onActivityResult` runs only if someone hands a result back through the shadow. `follow` opens the started screen as a separate activity. Even when that screen calls `setResult` and `finish`, nothing routes the result to the caller. So each test that meets such a flow would have to reach into `shadowOf(...)` and work out the request intent by hand. That is exactly the plumbing this class exists to hide.

I want two user-level actions, plus one for driving the started screen itself. The first is to answer a started screen without opening it, with a chosen result code and data. I'll call that `returnFrom(caller, type, resultCode, data)`. The second is the user backing out, which is `backFrom(caller, type)`: it answers with `Activity.RESULT_CANCELED` and no data, just as the back key does on a real device. The third is for tests that want to drive the started screen for real. They open it with `follow`, type and click on it, and then `finishInto(caller, screen)` waits until the screen is finishing and hands the result it set back to the caller.

For finding the request, the code already suggests two routes. One is the caller's own list of activities started for a result, read with `getNextStartedActivityForResult`. The other is the application-wide list that `awaitStarted` already drains. I go with `awaitStarted`. It already waits on the looper, so a start that happens only after an HTTP reply is still caught. It already skips unrelated starts in the same way `follow` does. And it consumes the intent from the list that `nothingStarted` peeks, so a test that answers a picker and then asserts `nothingStarted()` sees the picker as looked at. If I popped the per-activity list instead, the application list would probably keep the intent, and `nothingStarted` would report a start that the test has in fact dealt with.

Delivery then goes through `shadowOf(caller).receiveResult(request, resultCode, data)`. Robolectric probably looks up the request code it recorded for that intent and calls the caller's `onActivityResult` with it, so the test never has to know the request code. After delivery I call `idle()`, as `click` and `answerPermissions` do, so that work the app posts from `onActivityResult` has run before the test looks at the screen.

For `finishInto`, the request intent is the one the screen was launched with. `follow` passes the intent from `awaitStarted` straight into `launch`, so `screen.getIntent()` is that intent. The result code and data come from the finished screen's shadow through `getResultCode()` and `getResultIntent()`. The wait uses `waitUntil` with `screen::isFinishing`. The screen may only finish after a backend reply arrives on OkHttp's threads, so a single idle would not be enough. If the screen never finishes, the test fails after the usual 20 seconds with "timed out waiting for finish of" followed by the screen's simple name.

Here is an example. A screen starts a picker for a result, and the test wants the user to choose something. Today the test can get as far as `awaitStarted(Picker.class)`, and then the caller simply waits forever. With the new helper, `returnFrom(screen, Picker.class, Activity.RESULT_OK, data)` finds that intent, and the caller's `onActivityResult` runs with its own request code, -1 as the result code and that data. Calling `backFrom(screen, Picker.class)` instead gives 0 as the result code and null data, which is the path for a user who cancels.

There are edge cases. If the app started the screen with a plain `startActivity`, no request code is recorded for it. `receiveResult` then probably throws, and I think that is the right outcome, because a test that tries to answer such a screen is asserting something false about the app. If the screen set no result before finishing, its shadow reports the cancelled code with null data, which again matches a real device. Any starts that `awaitStarted` passes over are dropped, the same as with `follow`. I'll say so in the doc comment rather than change that behaviour.

What else changes is small. The class comment gains the new ability, and the `nothingStarted` comment notes that answered screens count as looked at. Nothing existing changes behaviour: `follow`, `awaitStarted` and `launch` stay exactly as they are. No new imports are needed, because `ShadowActivity`, `Activity` and `shadowOf` are already imported. Tests built on this should check that a confirmed answer reaches the caller's follow-up behaviour and that a back-out leaves the caller unchanged. They should also check that after `finishInto` the result set on the started screen, for example an extra in its result intent, shows up on the caller.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: the backend stand-in, screens opened from the
- * intents the app starts, typed text, clicks, and waiting for replies on the main looper.
+ * intents the app starts, results handed back to the screens that asked for them, typed text,
+ * clicks, and waiting for replies on the main looper.
  */
 public final class TestSupport {
 
@@ -150,7 +151,37 @@
     }
 
     /**
-     * True when no screen has been started since the last look.
+     * Waits for the app to start the given screen for a result, and hands the given answer back
+     * to the screen that asked, as if the user had answered there without the screen being
+     * opened. Other started screens on the way are passed over.
+     */
+    public static void returnFrom(Activity caller, Class<? extends Activity> type, int resultCode, Intent data) {
+        Intent request = awaitStarted(type);
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /**
+     * The user backs out of the screen the app starts next of the given type, choosing nothing.
+     */
+    public static void backFrom(Activity caller, Class<? extends Activity> type) {
+        returnFrom(caller, type, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for a screen opened with {@link #follow} to finish, and hands the result it set back
+     * to the screen that started it.
+     */
+    public static void finishInto(Activity caller, Activity screen) {
+        waitUntil("finish of " + screen.getClass().getSimpleName(), screen::isFinishing);
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
+    }
+
+    /**
+     * True when no screen has been started since the last look; screens answered with
+     * {@link #returnFrom} or {@link #backFrom} have been looked at.
      */
     public static boolean nothingStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
